The home page leaves no trace in the log. When the game or levels page opens with an unexpected board size, or the settings icon sits under the status bar, nothing shows which entry was selected, what the selector was given, or which status bar height was applied. Please make the page report these facts in the log. Situations that look wrong should stand out from routine messages: a selection that is not among the selector's entries, a status bar height that is not positive, and a selector filled more than once. What the page does must stay the same.

The home page makes a few decisions that other pages depend on, and it makes all of them silently. It names the entries for arcSelectList, it sends the selected name as the "type" extra to GamePageActivity or LevelsPageActivity, and it gives ivSetting a top margin equal to the status bar height. If any of these values is wrong, the symptom appears later or only on one device, and the log holds nothing from this page to work back from.

The selection matters most. The comment in the btBegin listener says that the chosen entry's name is the only data the next page receives. A wrong name is therefore a complete explanation for a wrong game page, and the same extra goes out from btLevels. I want each of these two clicks to record the name, the page it goes to, and the index of that name in levelTypeList. The index helps because it shows whether the selector returned one of the entries that this page handed over.

Both listeners need the same message, so I put it in one private function, logSelection, which takes the button's name, the LevelType and the target class. Writing the check separately in each listener would repeat the lookup and let the two messages drift apart. I call the function before the Intent is built, so the message is already in the log if building the Intent or starting the page fails.

Take a click on btBegin with "8x12" selected, where that name is the third of ten entries. Today the listener puts "8x12" into the Intent, starts the page and logs nothing. With the new code it does the same and also writes a debug message saying that btBegin sends type 8x12, index 2 of 10, to GamePageActivity. If getSelectInfo() returned a LevelType named "8x11", which no entry has, indexOfFirst would give -1 and the message would be a warning instead. The page would still open with "8x11", because refusing to navigate would be a change of behaviour rather than a diagnostic.

The status bar margin has a similar gap. The value of AppUiUtil.getStatusBarHeight() goes straight into setMargins, so nobody can tell afterwards which number was used. I keep it in a local variable, which still means a single call, and log it once the layout parameters are assigned. With a height of 63, the margin is 63 as before and a debug message says so. With a height of 0, the margin is 0 as before, but the message is a warning, since the icon has not been moved down at all. Zero may be legitimate on a screen without a status bar, so the warning only states the value and its effect.

That block also sets isFirstStart to false, so a later attach leaves the margin alone. I add an else branch with a debug message for that case. Without it, somebody reading the log after the window is attached again could not tell a deliberate skip from an attach that never happened.

In initLevelTypeData, entries are added to levelTypeList and never cleared there. If the function ran a second time on the same instance, ten entries would become twenty and every name would occur twice. That probably never happens in normal use, so I do not clear the list, because clearing would change what the selector receives. I warn when the list already has entries before the fill. I then log the size and the names just before setData, so the list is on record even if setData throws. After a double fill, logSelection would report the first matching index, and the earlier warning explains why the total is too high.

I use the platform's android.util.Log, which needs one import and no new dependency. Routine facts go out at debug level and the suspicious cases at warning level, so filtering by priority separates them. The messages carry only board sizes, view and class names, entry counts and indexes, and a pixel height, so nothing personal reaches the log. The tag sits in a private companion constant called LOG_TAG rather than the more common TAG, because a superclass might already have a member named TAG and an inherited member would take precedence.

Nothing changes for the rest of the program. TogetherActivity returns IndexPageActivity::class.java, and TogetherActivityTest asserts that the top page is an IndexPageActivity. Both depend only on the class, whose name and constructor I leave alone. That test probably runs in an environment that provides Android classes, but it is worth checking that android.util.Log works there too, because the page now calls it while it is being created.

A test should pin down the warnings first: an unknown selection logs a warning and still starts the page with the same "type" extra, and a height of 0 logs a warning while the margin stays 0. For the normal case, a selection from the list should give a debug message with the right index, and filling the selector once should give no warning. I would check priority and key values rather than whole sentences, so that the wording can be improved later.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog3.SettingDialog2
 import app.ui.AppUiUtil
@@ -49,8 +50,20 @@
             isFirstStart = false
             val layoutParams =
                 mViewBinding.ivSetting.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, AppUiUtil.getStatusBarHeight(), 0, 0)
+            val statusBarHeight = AppUiUtil.getStatusBarHeight()
+            layoutParams.setMargins(0, statusBarHeight, 0, 0)
             mViewBinding.ivSetting.layoutParams = layoutParams
+            if (statusBarHeight > 0) {
+                Log.d(LOG_TAG, "First attach: ivSetting top margin set to $statusBarHeight px")
+            } else {
+                // The icon may then lie under the status bar, which is hard to trace otherwise.
+                Log.w(
+                    LOG_TAG,
+                    "First attach: status bar height is $statusBarHeight, ivSetting is not moved down"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "Attached again: ivSetting margin left unchanged")
         }
     }
 
@@ -61,12 +74,14 @@
         mViewBinding.btBegin.setOnClickListener {
             // The chosen entry's name, such as "8x12", is the only data the next page receives.
             val levelType = mViewBinding.arcSelectList.getSelectInfo()
+            logSelection("btBegin", levelType, GamePageActivity::class.java)
             val intent = Intent(context, GamePageActivity::class.java)
             intent.putExtra("type", levelType.name)
             startActivity(intent)
         }
         mViewBinding.btLevels.setOnClickListener {
             val levelType = mViewBinding.arcSelectList.getSelectInfo()
+            logSelection("btLevels", levelType, LevelsPageActivity::class.java)
             val intent = Intent(context, LevelsPageActivity::class.java)
             intent.putExtra("type", levelType.name)
             startActivity(intent)
@@ -83,12 +98,48 @@
     private var isFirstStart: Boolean = true
 
     private fun initLevelTypeData() {
+        if (levelTypeList.isNotEmpty()) {
+            // Entries are only appended below, so a second fill repeats every name.
+            Log.w(
+                LOG_TAG,
+                "Filling the selector again: it already has ${levelTypeList.size} entries"
+            )
+        }
         arrayType.forEach {
             levelTypeList.add(LevelType().apply {
                 name = "${it[0]}x${it[1]}"
             })
         }
+        Log.d(
+            LOG_TAG,
+            "Passing ${levelTypeList.size} entries to the selector: ${levelTypeList.map { it.name }}"
+        )
         mViewBinding.arcSelectList.setData(levelTypeList)
     }
 
+    /**
+     * Logs the entry that a button is about to send and the page that receives it. A name that is
+     * not among the selector's entries is logged as a warning, but it is still sent.
+     */
+    private fun logSelection(button: String, levelType: LevelType, target: Class<*>) {
+        val index = levelTypeList.indexOfFirst { it.name == levelType.name }
+        if (index >= 0) {
+            Log.d(
+                LOG_TAG,
+                "$button: sending type ${levelType.name} " +
+                    "(index $index of ${levelTypeList.size}) to ${target.simpleName}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$button: sending type ${levelType.name} to ${target.simpleName}, " +
+                    "but it is not among the ${levelTypeList.size} selector entries"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "IndexPageActivity"
+    }
+
 }
